A search screen forgets every query as soon as it is submitted. When the input is empty, on opening or after clearing, the user gets a blank field and has to type the same words again, which is slow on a touch keyboard.

Offer the latest searches under the empty input. Tapping one should run it exactly as if it had been typed and submitted, and a long press should drop it. Each search screen keeps its own list, at most ten entries, newest first, surviving restarts, and a screen must be able to opt out. Searching, selection mode and the back key otherwise behave as today.

The present flow is short. onSearchAction accepts the keyboard's search key when the text is not blank, recomputes the span count, and calls the private search method, which hides the keyboard and asks for the first page. The query goes to that call and nowhere else on this path. Once the user clears the input, the words are gone. The afterTextChanged branch for empty text only calls hideSoftInput, so an empty field offers nothing beyond typing again.

The need follows from how the screen opens. The input takes focus straight away, so the very first thing a user meets is an empty field waiting for words. That is the moment when the last few queries are most useful. The second such moment is after clearing, and the third is when the user taps back into an empty input. I want one method to serve all three rather than three slightly different ones.

For the presentation I choose the platform's ListPopupWindow anchored to the input. The obvious alternative is to feed the recent queries into the results grid, but its adapter is typed to T, the screen's item type, and strings do not belong there. Another option is a view inside the layout, which would need a change to the binding's layout and would shift the results. A popup needs neither, and by default it takes the width of its anchor, so it sits naturally under the field.

An auto-completing input would be a third way. That would mean replacing the widget behind binding.input, and it would also open suggestions while the user types, over results that may still be of interest. I keep the list strictly for an empty input. As soon as there is any text, the watcher closes it, so typing looks just as it does now.

Where to remember a query matters more than it seems. I put it in the private search method, because every first-page search started from the input passes through it, while loading a further page does not. Recording in the overridable two-argument search would be wrong: it also serves later pages, and subclasses replace it. FeedSearchFragment, for one, overrides it with its own body, so anything in the base version would probably never run there.

Choosing an entry must equal typing it. The span count step and the call to search therefore move into a small submitSearch, used by both onSearchAction and the popup. The chosen entry is written into the input first, because submitSearch reads getQuery, and the text on screen should match the results. Writing it fires the watcher with non-empty text, which closes the popup before the search starts, so no extra bookkeeping is needed.

Take an example. Suppose the user searches "maps" and then " invoice " with stray spaces. Today search receives "maps" and later " invoice ", and after clearing the field shows only emptiness. With the new lines search still receives exactly those two strings, but the stored list becomes "invoice", "maps". Clearing the input opens the popup with those two rows, and tapping "maps" submits "maps" and moves it to the front, giving "maps", "invoice".

Only the remembered copy is trimmed; the submitted query is left alone, since changing what a subclass sends is not part of this. Duplicates are matched without regard to case, so "Maps" followed by "maps" leaves one row, the newer spelling. The limit is ten: after eleven different queries the oldest falls off the end and ten remain. A blank query never arrives, because onSearchAction already turns it away.

For storage I use a preferences file holding a JSON array per screen. A string set is the simpler-looking choice, but it has no order, and newest first is the whole point. Joining with a separator would break on a query containing that separator. If the stored text cannot be parsed, I print the stack trace, as this class does for other failures, and treat the list as empty, so a damaged entry costs the history and not the screen.

Each screen needs its own list, because a feed query is of little use among screen savers. The default key is the class name, which separates ScreenSaverSearchFragment from FeedSearchFragment without either being touched. A subclass can return another key, say to share a list, or null to switch the feature off entirely. With null nothing is read, written or shown, which gives a screen with sensitive queries a clean way out.

Timing is the delicate part. When initView runs, the view is neither attached nor laid out, and a popup needs both a window token and a width. So the first showing is posted to the input, and showRecentSearches also checks isResumed and isVisible. Text restored into the field before the screen is resumed is covered by the same check. If the screen happens not to be ready when the posted call runs, nothing appears, and a tap on the input still brings the list up. I listen for both click and focus, because a tap that only gives the field focus does not count as a click.

The popup must also disappear at the right times. It is not modal, so a touch outside closes it and still reaches whatever lies beneath. Pausing closes it so that no window outlives the screen, and entering multi-selection closes it so that it does not lie over rows the user is picking. While selection mode is on, it does not open at all. I compare that flag with Boolean.TRUE, since the popup can be requested at moments when I would rather not depend on the value being set.

On back, the popup is closed and the call then goes on to the base class as before. I considered consuming the first press just to close the list, but then leaving a freshly opened search screen would take one more press than today. Nothing about the return value changes this way. Long press removes a single entry from both the store and the open list, and the popup closes when the last one goes.

A test should pin down the store first: order, trimming, the case-insensitive match, the cap at ten, and that two screens do not see each other's queries. On the screen, it should check that submitting "maps", clearing and tapping the row calls search with "maps" and false, that requesting a further page adds nothing to the list, that a null key leaves the preferences untouched, and that selection mode keeps the popup closed. Cursor position after choosing an entry is worth a look by hand, as is the popup beside the open keyboard on a small display.

@@ -6,11 +6,14 @@
  * called: it writes the list and load-more status into the view model, and the observers then
  * update the list. Entering multi-selection shows two floating XToast bars, one at the top and one
  * at the bottom. They stay in fields until quitSelectionMode cancels them and clears the
- * view-model flag.
+ * view-model flag. Submitted queries are remembered per screen, and a popup under the input offers
+ * the latest of them whenever the input is empty.
  */
 package com.vallezo.android.boox.transfer.common.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +62,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,13 +85,19 @@
      */
     public XToast multiSelectBottomActionView;
     public XToast multiSelectTopActionView;
+    /**
+     * The list of recent searches under the input. A new popup is built each time it opens, so it
+     * never keeps the input of an earlier view as its anchor.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     public abstract BaseViewModel<T> getViewModel();
 
     public abstract SelectableProviderMultiAdapter<T> getAdapter();
 
     /**
-     * Setting empty text also triggers the afterTextChanged watcher, which hides the keyboard.
+     * Setting empty text also triggers the afterTextChanged watcher, which hides the keyboard and
+     * offers the recent searches.
      */
     public void onClearClicked(View view) {
         binding.input.setText("");
@@ -91,12 +108,13 @@
     }
 
     /**
-     * Leaves selection mode and hides the keyboard before the base class decides whether the back
-     * press is consumed.
+     * Leaves selection mode, closes the recent searches and hides the keyboard before the base
+     * class decides whether the back press is consumed.
      */
     @Override
     public boolean onBackPressedSupport() {
         quitSelectionMode();
+        dismissRecentSearches();
         hideSoftInput();
         return super.onBackPressedSupport();
     }
@@ -113,6 +131,8 @@
 
     @Override
     public void onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecentSearches();
         super.onPause();
     }
 
@@ -140,6 +160,15 @@
         binding.close.setOnClickListener(new SearchClearInputClickListener(this));
         binding.input.setOnEditorActionListener(this::onSearchAction);
         binding.input.requestFocus();
+        // Posted because the popup needs an attached and laid-out input as its anchor.
+        binding.input.post(this::showRecentSearches);
+        binding.input.setOnClickListener(view -> showRecentSearches());
+        // A tap that only moves the focus to the input is not reported as a click.
+        binding.input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }
+        });
         binding.input.setOnTouchListener(new SearchSelectionTouchListener(this));
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,9 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text, by the close button or by hand, hides the keyboard.
+                // Clearing the text, by the close button or by hand, hides the keyboard and offers
+                // the recent searches. Any other text closes them.
                 if (StringUtils.isNullOrEmpty(s.toString())) {
                     hideSoftInput();
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
                 }
             }
         });
@@ -238,6 +271,7 @@
             return;
         }
         hideSoftInput();
+        dismissRecentSearches();
         getViewModel().setSelectionMode(true);
         multiSelectBottomActionView = new XToast(requireActivity())
                 .setView(R.layout.push_multi_selection_action)
@@ -303,11 +337,19 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH || !StringUtils.isNotBlank(getQuery())) {
             return false;
         }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Starts a search for the current input text, whether it was typed or chosen from the recent
+     * searches.
+     */
+    private void submitSearch() {
         // Recomputes the grid's span count before new results arrive.
         changeLayoutManagerSpanCount(binding.contentView, true);
 
         search(getQuery());
-        return true;
     }
 
     public String getQuery() {
@@ -315,10 +357,11 @@
     }
 
     /**
-     * Hides the keyboard and asks for the first page (isLoadMore false).
+     * Hides the keyboard, remembers the query and asks for the first page (isLoadMore false).
      */
     private void search(String query) {
         hideSoftInput();
+        rememberSearch(query);
         search(query, false);
     }
 
@@ -398,6 +441,101 @@
     }
 
     /**
+     * Names the list of recent searches this screen reads and writes. Each screen class has its own
+     * by default; screens returning the same key share one, and null turns the feature off.
+     */
+    public String getRecentSearchKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Null when the screen has turned recent searches off.
+     */
+    @Nullable
+    private RecentSearchStore getRecentSearchStore() {
+        String key = getRecentSearchKey();
+        return key == null ? null : new RecentSearchStore(requireContext(), key);
+    }
+
+    private void rememberSearch(String query) {
+        RecentSearchStore store = getRecentSearchStore();
+        if (store != null) {
+            store.add(query);
+        }
+    }
+
+    /**
+     * Opens the recent searches under the input. Does nothing while the screen is not in front,
+     * while the input holds text, in selection mode, or when there is nothing to offer.
+     */
+    private void showRecentSearches() {
+        if (!isResumed() || !isVisible() || !StringUtils.isNullOrEmpty(getQuery())) {
+            return;
+        }
+        if (Boolean.TRUE.equals(getViewModel().getSelectionMode().getValue())) {
+            return;
+        }
+        if (recentSearchPopup != null && recentSearchPopup.isShowing()) {
+            return;
+        }
+        RecentSearchStore store = getRecentSearchStore();
+        if (store == null) {
+            return;
+        }
+        List<String> queries = store.load();
+        if (queries.isEmpty()) {
+            return;
+        }
+        ArrayAdapter<String> queryAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, queries);
+        recentSearchPopup = new ListPopupWindow(requireContext());
+        recentSearchPopup.setAnchorView(binding.input);
+        // Lets the keyboard stay usable while the popup is open.
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setAdapter(queryAdapter);
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) ->
+                repeatSearch(queryAdapter.getItem(position)));
+        recentSearchPopup.show();
+
+        // The popup creates its list view in show(), so the long click can only be set afterwards.
+        ListView listView = recentSearchPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetSearch(store, queryAdapter, queryAdapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Puts the chosen query into the input and submits it. Setting the text triggers the
+     * afterTextChanged watcher, which closes the popup.
+     */
+    private void repeatSearch(String query) {
+        binding.input.setText(query);
+        binding.input.setSelection(binding.input.length());
+        submitSearch();
+    }
+
+    /**
+     * Drops one query from the store and from the open popup, which closes with its last entry.
+     */
+    private void forgetSearch(RecentSearchStore store, ArrayAdapter<String> queryAdapter, String query) {
+        store.remove(query);
+        queryAdapter.remove(query);
+        if (queryAdapter.isEmpty()) {
+            dismissRecentSearches();
+        }
+    }
+
+    /**
      * Reloads the first page through loadData(false), which does nothing unless overridden.
      */
     public void reloadDataImpl() {
@@ -458,4 +596,71 @@
         new LoadAccountAction().build().subscribe(result -> RxUtils.acceptItemSafety(consumer, AccountBundle.getInstance().isAlreadyLogin()),
                 Throwable::printStackTrace);
     }
+
+    /**
+     * The recent queries stored under one key, newest first. They are kept in the app's private
+     * preferences as a JSON array, which preserves their order and allows any character in a query.
+     */
+    private static final class RecentSearchStore {
+        private static final String PREFERENCES_NAME = "recent_searches";
+        private static final int MAX_SIZE = 10;
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RecentSearchStore(Context context, String key) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            this.key = key;
+        }
+
+        /**
+         * Returns a list the caller may change. Unreadable data counts as no recent searches.
+         */
+        List<String> load() {
+            List<String> queries = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(preferences.getString(key, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    queries.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return queries;
+        }
+
+        /**
+         * Puts the trimmed query first. An earlier entry that differs only in case is replaced, and
+         * the oldest entries beyond MAX_SIZE are dropped.
+         */
+        void add(String query) {
+            String trimmed = query.trim();
+            List<String> queries = load();
+            removeIgnoreCase(queries, trimmed);
+            queries.add(0, trimmed);
+            while (queries.size() > MAX_SIZE) {
+                queries.remove(queries.size() - 1);
+            }
+            save(queries);
+        }
+
+        void remove(String query) {
+            List<String> queries = load();
+            removeIgnoreCase(queries, query);
+            save(queries);
+        }
+
+        private void save(List<String> queries) {
+            preferences.edit().putString(key, new JSONArray(queries).toString()).apply();
+        }
+
+        private static void removeIgnoreCase(List<String> queries, String query) {
+            Iterator<String> iterator = queries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(query)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
